The mapper answers Delete, Enter and Shift+Enter with bare numbers, so a reader has to guess what -5, -12 and 10 stand for, and each is typed twice per call. Make these codes self-explanatory, while every key press keeps producing exactly the action it produces today.

The method returns three special actions built from literals: -5 for KEYCODE_DEL, -12 for Enter with Shift held, and 10 for Enter without it. Nothing next to the numbers says what they mean; I have to work it out from the surrounding key checks. Each number is also written twice in its call, once as the character and once as the key code, so a slip in one of the two would compile and look plausible. The space branch shows that the two arguments normally differ, which makes the repeated value look accidental when it is deliberate.

I give the three values names in private constants at the top of the class, with a comment saying that they fill both positions. The -5 and -12 values are probably also known to whatever consumes the actions, and a shared definition may exist elsewhere, but that still has to be checked. Keeping the names private commits no other class to anything and needs no import.

With names in place, the Enter branch no longer needs two nearly identical returns. Only the code depends on Shift, so I pick it with a conditional expression and build the action once. Both the main and the numpad Enter key pass through this branch, so both follow the same choice. I leave the order of the checks alone, because Delete has to be answered before the zero-character test.

Shift+Enter on first press yields create(-12, -12, null, false) under the present lines and the same call under the new ones, now through CODE_SHIFT_ENTER. A held Delete gives create(-5, -5, null, true) both ways. A test should pin down those numeric values rather than the names, for Delete and for both Enter keys with and without Shift, and should include a repeated press so that isRepeat is seen to pass through.

@@ -14,6 +14,12 @@
  */
 public class KeyEventMapper {
 
+    // Codes for keys that are reported by their function. Each one is passed to KeyAction both as
+    // the character and as the key code.
+    private static final int CODE_ENTER = 10;
+    private static final int CODE_DELETE = -5;
+    private static final int CODE_SHIFT_ENTER = -12;
+
     final int layoutMode;
 
     public KeyEventMapper(int layoutMode) {
@@ -29,7 +35,7 @@
 
         // Delete is tested before the zero-character check, so that check never drops it.
         if (KeyEvent.KEYCODE_DEL == keyCode) {
-            return KeyAction.create(-5, -5, null, isRepeat);
+            return KeyAction.create(CODE_DELETE, CODE_DELETE, null, isRepeat);
         }
         if (character == 0) {
             return KeyAction.createNone();
@@ -43,11 +49,8 @@
             return KeyAction.createNone();
         }
         if (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode) {
-            if (keyEvent.isShiftPressed()) {
-                return KeyAction.create(-12, -12, null, isRepeat);
-            } else {
-                return KeyAction.create(10, 10, null, isRepeat);
-            }
+            final int enterCode = keyEvent.isShiftPressed() ? CODE_SHIFT_ENTER : CODE_ENTER;
+            return KeyAction.create(enterCode, enterCode, null, isRepeat);
         }
         if (KeyEvent.KEYCODE_SPACE == keyCode) {
             return KeyAction.create(character, keyCode, null, isRepeat);
